Keyboard requests that arrive while the view is not focused are lost. When input is started or the keyboard is asked for just before the view gains focus, the request is discarded, and nothing happens once focus does arrive: the user sees a focused field without a keyboard until another request is made.

Such requests should instead wait and take effect when the view gains focus, in the order they were sent. A later stop while still unfocused must cancel them, and a stop or hide on its own must not linger to affect a later focus. Requests may still be forgotten when collecting ends.

The loop in collectRequests wakes when the channel yields a request, takes that request, and only then asks whether the view is focused. If it is not, the else branch calls tryReceive until the channel is empty and throws every result away, along with the request that caused the wake-up. Nothing remembers that something was wanted, and nothing wakes the loop when focus changes.

That makes the outcome depend on a race between two things that naturally happen close together. Suppose StartInput is sent while view.isFocused is false and the view gains focus a moment later. Under the present lines the loop takes StartInput, goes into the else branch, finds the channel empty and suspends in hasNext. When focus arrives the loop stays suspended, so neither a restart nor a show call ever follows. Had the same two events come in the other order, the request would have been applied.

Two things are needed: a place to keep requests that cannot be applied yet, and a wake-up when focus arrives. For the first I use a small deque, heldRequests. For the second I use a conflated channel, focusGained, and let the loop wait on either channel through select. All calls to the InputMethodManager then still come from the one loop, and heldRequests is only touched by that coroutine. The alternative of applying held requests straight from a focus callback would need a second copy of the show, hide and restart logic, or a larger extraction, and would create a second path that could run between a wake-up and its handling.

Sending the held requests back into requestChannel on focus is tempting because it needs no select, but it breaks ordering. If StartInput is held and a HideKeyboard is already queued when focus arrives, putting StartInput back at the tail makes it the newer of the two. So a received request goes to the end of heldRequests instead, and nextRequest always empties that deque before it turns to requestChannel. The batch is then folded in the order in which the requests were sent.

The folding itself can stay as it is, since it only needs a source of requests. Its first value and each following one now come from nextRequest. A wake-up caused by focus alone may find nothing at all; then request is null, the inner while does not run, startInput stays null, and neither restart condition matches. The same goes for showKeyboard, whose null value already means that the keyboard is left alone. A spare focus signal is therefore harmless, which is why a conflated channel is enough.

Holding everything verbatim would be wrong, though. A StopInput kept from an unfocused period would hide the keyboard and restart input at the moment the user enters the field, which is worse than today's behaviour of forgetting it. So holdRequest reduces what it keeps. StartInput replaces whatever was waiting, StopInput clears it, and a newer keyboard request replaces an older one. HideKeyboard stays only if a StartInput is waiting, because there it changes the outcome; on its own it has nothing to act on. The deque therefore holds at most two requests between wake-ups, however many arrive.

With these rules StartInput sent to an unfocused view stays in heldRequests. Once focus arrives, focusGained wakes the loop, nextRequest returns StartInput, and it goes through the same folding as a request sent to a focused view. For StartInput followed by HideKeyboard, both are held, and the fold gives startInput true and showKeyboard false, so input restarts and then the keyboard hides, exactly the example the batch comment gives. For StartInput followed by StopInput, nothing is left, and gaining focus does nothing.

The unfocused branch has to take everything out before it puts anything back, because nextRequest reads from the same deque that holdRequest fills. Collecting into a list first avoids an endless loop. Running requests that were already held through holdRequest again leaves the same contents, so several unfocused wake-ups in a row do no damage, and neither does focus that is gained and lost again before the loop gets to run.

The focus signal comes from a global focus listener on the view's ViewTreeObserver. Setting the view's own focus change listener would displace one that somebody else has installed. The listener posts to the view before signalling, because the platform runs such callbacks in the middle of the focus change, and the input method service may not yet regard the view as the active one. The listener is registered before the loop starts waiting, so a focus change cannot slip in after a request has been held.

Registration needs a matching removal, and collecting normally ends by cancellation, so it belongs in a finally block. Splitting the loop into handleRequests keeps that wrapper readable. Clearing heldRequests there means that a later run does not replay requests from an earlier one. If the view is already detached by then, viewTreeObserver may be a different object and the removal may miss; a leftover listener could only put a value into focusGained, so I accept that. A view that takes focus while detached may not trigger the callback, and its held requests then wait for the next request.

The way the loop ends must survive the move away from the iterator. hasNext returns false when the channel is closed normally and throws when it was closed with a cause. With onReceiveCatching I have to do both explicitly: rethrow the exception if there is one, and otherwise return false when there is no value. The comments that describe dropping, and the one that describes how a batch is made up, need to change along with this.

Tests should pin down the held StartInput that takes effect on focus, StartInput then StopInput leaving nothing to do, a lone HideKeyboard being forgotten, and ShowKeyboard held on its own. One more should queue HideKeyboard after a held StartInput just as focus arrives, to fix the order. Closing the channel with and without a cause should end the loop as before. Any test that substitutes the view will probably need a working viewTreeObserver and post as well.

@@ -2,15 +2,17 @@
  * Keeps a queue of keyboard requests on an unbounded channel and applies them from one suspending
  * loop, collectRequests, which should run while the view may take input. Each wake-up folds every
  * request already queued into at most one input restart and one show or hide call on the
- * InputMethodManager taken from the holder. While the view is not focused, queued requests are
- * thrown away instead of applied. The text, selection, options and callback fields are stored here
- * but not read by the code shown.
+ * InputMethodManager taken from the holder. While the view is not focused, requests to start input
+ * or show the keyboard are held back and applied once it gains focus; a stop cancels them. The
+ * text, selection, options and callback fields are stored here but not read by the code shown.
  */
 package app.input
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 
 class InputMethodController(val view: View): InputHandler {
     var started: Boolean = false
@@ -35,6 +37,49 @@
      */
     val requestChannel = Channel<InputRequest>(capacity = Channel.UNLIMITED)
 
+    // Requests taken from the channel but not applied yet, oldest first. Only the loop uses it.
+    private val heldRequests = ArrayDeque<InputRequest>()
+
+    // Wakes the loop when the view gains focus; one waiting signal is enough.
+    private val focusGained = Channel<Unit>(capacity = Channel.CONFLATED)
+
+    /**
+     * Suspends until a request arrives, which is then held, or until the view gains focus.
+     * Returns false once the request channel is closed.
+     */
+    private suspend fun awaitWork(): Boolean = select<Boolean> {
+        requestChannel.onReceiveCatching { result ->
+            result.exceptionOrNull()?.let { throw it }
+            result.getOrNull()?.let { heldRequests.add(it) } ?: false
+        }
+        focusGained.onReceive { true }
+    }
+
+    // Held requests are older than those in the channel, so they come first.
+    private fun nextRequest(): InputRequest? =
+        heldRequests.removeFirstOrNull() ?: requestChannel.tryReceive().getOrNull()
+
+    /**
+     * Keeps a request for the time the view gains focus, unless it would have nothing to do then.
+     */
+    private fun holdRequest(request: InputRequest) {
+        when (request) {
+            InputRequest.StartInput, InputRequest.StopInput -> {
+                // both outdate everything before them, and a stop needs no later action
+                heldRequests.clear()
+                if (request == InputRequest.StartInput) heldRequests.add(request)
+            }
+            InputRequest.ShowKeyboard, InputRequest.HideKeyboard -> {
+                heldRequests.removeAll { it != InputRequest.StartInput }
+                // hiding only matters if a held start would otherwise show the keyboard
+                if (request == InputRequest.ShowKeyboard || heldRequests.isNotEmpty()) {
+                    heldRequests.add(request)
+                }
+            }
+            else -> {}
+        }
+    }
+
     fun restartInput() {
         inputMethodHolder.inputMethod.value.restartInput(view)
     }
@@ -42,19 +87,31 @@
     /**
      * Handles queued requests; all requests already waiting in the channel are
      * merged so that the keyboard is shown or hidden and input restarted at most once.
+     * Requests held while the view is not focused are forgotten when this function ends.
      */
     suspend fun collectRequests() {
-        // hasNext suspends until a request arrives or the channel is closed, so the loop runs
-        // until the channel closes.
-        val requests = requestChannel.iterator()
-        while (requests.hasNext()) {
-            val received = requests.next()
+        val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            // posted, so that the focus change is complete before the loop acts on it
+            if (newFocus === view) view.post { focusGained.trySend(Unit) }
+        }
+        view.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        try {
+            handleRequests()
+        } finally {
+            view.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+            heldRequests.clear()
+        }
+    }
+
+    private suspend fun handleRequests() {
+        // The loop runs until the request channel closes.
+        while (awaitWork()) {
             if (view.isFocused) {
-                var request: InputRequest? = received
+                var request: InputRequest? = nextRequest()
                 // true: restart before the keyboard change, false: restart after it
                 var startInput: Boolean? = null
                 var showKeyboard: Boolean? = null
-                // The batch is the received request plus whatever tryReceive finds without
+                // The batch is every held request plus whatever tryReceive finds without
                 // waiting; anything sent after the channel is first found empty forms the next
                 // batch. Example: StartInput then HideKeyboard gives startInput true and
                 // showKeyboard false, so input restarts and then the keyboard hides.
@@ -80,7 +137,7 @@
                         }
                         else -> {}
                     }
-                    request = requestChannel.tryReceive().getOrNull()
+                    request = nextRequest()
                 }
 
                 if (startInput == true) restartInput()
@@ -103,13 +160,8 @@
 
                 if (startInput == false) restartInput()
             } else {
-                // not focused: drop everything queued
-                var result = requestChannel.tryReceive()
-                // tryReceive fails once the channel is empty, so this drains the queue without
-                // suspending and then returns to the outer wait.
-                while (result.isSuccess) {
-                    result = requestChannel.tryReceive()
-                }
+                // not focused: take out everything first, then hold what still matters on focus
+                generateSequence { nextRequest() }.toList().forEach { holdRequest(it) }
             }
         }
     }
